Some text boxes come out smaller than the text they belong to. When a recognised line or word is slightly tilted, or its corners do not match the reported rotation, the upright rectangle built for it cuts off part of the quad or collapses to nothing. Padding has a similar flaw: a box close to the left or top of the image loses width or height when it is clamped to the edge. Boxes should cover all four corners, and padding should never pull the far edge inwards. Upright boxes, and those already turned by exact quarter turns, must keep today's result.

The conversion from four corner points to a Rect is where the extent goes missing. toRect looks at the rotation, takes one corner as left and top, and derives the other two sides from a couple of coordinate differences or, in the fallback, from two single coordinates. Its own trailing comments call the values minX, minY, maxX and maxY, but nothing in there computes a minimum or a maximum. The labels are true only when the quad is a perfect upright rectangle whose corner order agrees with the rotation.

A small tilt is enough to break that. Take the corners (10,20), (110,30), (107,60) and (7,50) with rotation 0. The fallback branch reads left and top from the first point, right from the second and bottom from the fourth, so it gives Rect(10,20,110,50). The third corner is ignored and the fourth lies outside on the left. Ten rows at the bottom and three columns at the left are lost, on a quad that spans 103 by 40.

The quarter-turn branches share the weakness. With rotation 90 and the corners (10,100), (15,10), (45,12) and (40,102), the present code starts at the second point and adds a width of 30 and a height of 90, which yields Rect(15,10,45,100). The real extent runs from 10 to 45 across and from 10 to 102 down. The size comes from one edge on each axis, and one edge of a slanted shape never spans all of it.

The worst result appears when the rotation and the corner order disagree. Only 90, 180 and 270 have branches of their own, so any other value lands in the fallback. With (10,100), (10,10), (40,10) and (40,100) and a rotation of 0, the answer is Rect(10,100,10,100), which has neither width nor height. The corners describe a perfectly good box of 30 by 90, and the code has all the data to see it.

The remedy I want is to do what the labels already promise: take the smallest and largest x and y over all four points. For the first example that gives Rect(7,20,110,60), for the tilted quarter turn Rect(10,10,45,102), and for the mismatched one Rect(10,10,40,100). No corner can fall outside, and left can never end up greater than right, nor top greater than bottom.

I considered keeping the branches and widening each one with the missing corner. That means four variants of the same minimum and maximum, each depending on which corner is assumed to come first, and an unexpected rotation value would still reach a branch that guesses wrong. Once all four points count, the order in which they arrive stops mattering, and so does the rotation. One rule replaces four and has no special case left to get wrong.

For quads that are exactly upright or exactly quarter-turned, the results have to stay as they are. The present comment gives (10,100), (10,10) and (40,100) for a 90 degree turn with Rect(10,10,40,100) as the answer; adding the matching third corner (40,10), the minimum and maximum give the same four numbers. The 180 and 270 branches work out the same way when the corners run in the expected order, because the differences they add are then precisely the distance between the extremes.

That leaves the rotation parameter of toRect without any work to do. The function is public on the object, and there may well be calls to it elsewhere, so I keep the signature and let it hand over to a separate function that takes only the points. The unused parameter gets a suppression and a sentence explaining why it is still there. Inside createLineBean I call the new function directly for both the line rect and the word rect, so that nobody reading those calls believes the rotation steers the shape. The bean's own rotation field is still filled from the argument.

The check that every point has exactly two entries moves along with the calculation. It keeps its message and still throws IllegalArgumentException, and toRect reaches it through the hand-over, so a caller passing a malformed point sees the same failure. I run it before reading any coordinate, so a short array is reported by that check and not by an index error.

Padding has its own way of shrinking a box. In padBoxes, when moving left by padX would go below zero, left becomes 0 but width grows by 0. With left 2, width 50 and padX 3, the box spans 2 to 52 before and 0 to 50 after, so its right edge moves two pixels inwards. The vertical case does the same with top and height. A later step probably pads the far side as well and hides some of this, but that side then still gets less padding than it should.

The other branch there already shows the right rule: whatever left moves by, width grows by. Clamping should follow it with the smaller distance, so width has to take the old left before left is set to 0. The example then gives left 0 and width 52, and the right edge stays at 52. Order matters here, since adding left after clearing it would add nothing and quietly keep the bug.

A negative left needs some care. A box may start outside the image, and adding a negative left would shrink its width, even below zero for a box that lies wholly outside. That would work against the whole point, so I add the old value only when it is positive. With left -4 and width 50 the present result is left 0 and width 50, and it remains so. A left of exactly 0 adds nothing either way.

Some things do change for whoever uses these beans. Rects of tilted lines and words become larger, while the line height still comes from the separate text height argument. The floating service pads its boxes against the screen width and height and resolves overlaps afterwards, so slightly wider boxes near the left or top can now meet a neighbour they used to miss. That is the honest extent of those boxes, so I accept it. Code that draws text into a rect together with an angle probably copes with a larger area, but it still has to be checked on tilted input.

A test should pin the tilted quad to Rect(7,20,110,60), the mismatched corners to Rect(10,10,40,100), and one exact quad per rotation to the numbers it gives today. It should also confirm that a word box gets the same treatment as a line box, and that a point with three entries is still refused. For padding, I would check a box two pixels from the left and from the top with padding of 3, one with plenty of room, and one with a negative left. Since Rect belongs to the platform, these tests probably need to run where the real class is available.

@@ -1,6 +1,7 @@
 /*
  * Converts OCR responses of several shapes into flat lists of LineWordsOcrBean, each carrying
- * corner points, an axis-aligned Rect, a line height, an angle and source or translated text. Most
+ * corner points, an axis-aligned Rect around them, a line height, an angle and source or translated
+ * text. Most
  * builders go through createLineBean, which parses an eight-number comma list and appends to the
  * caller's list; buildBeansFromHuoShan fills beans straight from parallel arrays. Bean texts are
  * then sent out by joinFiltered, toJsonQuery or appendSentenceEnd, and replies are written back by
@@ -88,8 +89,8 @@
     ): LineWordsOcrBean {
         // boundingBox needs at least eight comma-separated integers, read as x,y pairs for point1
         // to point4. Fewer entries throw an index error and non-numeric entries throw
-        // NumberFormatException. For example "10,20,110,20,110,50,10,50" with rotation 0 gives
-        // Rect(10,20,110,50).
+        // NumberFormatException. For example "10,20,110,20,110,50,10,50" gives
+        // Rect(10,20,110,50), and the tilted "10,20,110,30,107,60,7,50" gives Rect(7,20,110,60).
         val coordinates = boundingBox.split(",")
         val wordsBean = LineWordsOcrBean().apply {
             this.texts = text
@@ -99,7 +100,8 @@
             this.point2 = intArrayOf(coordinates[2].toInt(), coordinates[3].toInt())
             this.point3 = intArrayOf(coordinates[4].toInt(), coordinates[5].toInt())
             this.point4 = intArrayOf(coordinates[6].toInt(), coordinates[7].toInt())
-            this.rect = toRect(point1, point2, point3, point4,rotation)
+            // The rect covers all four corners, whatever the rotation says.
+            this.rect = enclosingRect(point1, point2, point3, point4)
             this.lineHeight = textHeight
             this.rotation = rotation
             this.trans = transText
@@ -110,17 +112,15 @@
                     point2[0].toDouble(), point2[1].toDouble()
             ).toFloat()
         }
-        // wordRect is built only when a word box is given, using the same rotation rule as the
-        // line rect; otherwise it keeps the bean's default.
+        // wordRect is built only when a word box is given, and it encloses the four corners just
+        // as the line rect does; otherwise it keeps the bean's default.
         if (!TextUtils.isEmpty(lineBox)) {
             val wordBox = lineBox!!.split(",")
-            wordsBean.wordRect = toRect(
+            wordsBean.wordRect = enclosingRect(
                     intArrayOf(wordBox[0].toInt(), wordBox[1].toInt()),
                     intArrayOf(wordBox[2].toInt(), wordBox[3].toInt()),
                     intArrayOf(wordBox[4].toInt(), wordBox[5].toInt()),
-                    intArrayOf(wordBox[6].toInt(), wordBox[7].toInt()),
-                    rotation
-
+                    intArrayOf(wordBox[6].toInt(), wordBox[7].toInt())
             )
         }
         if (!TextUtils.isEmpty(color)) {
@@ -147,19 +147,21 @@
             var top = b.top
             var width = b.width
             var height = b.height
-            // If moving left by padX would go below 0, left is clamped to 0 and width is
-            // unchanged. Otherwise left moves by padX and width grows by padX, so the right edge
-            // stays where it was.
+            // Left moves by padX, or only as far as 0 when the box is nearer to the edge than
+            // that. Width grows by the distance moved, so the right edge stays where it was. For
+            // example, left 2, width 50 and padX 3 give left 0 and width 52. A box that starts
+            // at a negative left is moved to 0 and keeps its width. Top and height follow the
+            // same rule.
             if (left - padX < 0) {
+                width += maxOf(left, 0)
                 left = 0
-                width += 0
             } else {
                 left -= padX
                 width += padX
             }
             if (top - padY < 0) {
+                height += maxOf(top, 0)
                 top = 0
-                height += 0
             } else {
                 top -= padY
                 height += padY
@@ -475,7 +477,11 @@
 
     /**
      * 将四个点转换为 Rect
-     */
+     *
+     * The corners alone decide the result, so rotation has no effect on it. The parameter stays
+     * for the sake of existing callers.
+     */
+     @Suppress("UNUSED_PARAMETER")
      fun toRect(
              p1: IntArray,
              p2: IntArray,
@@ -483,48 +489,32 @@
              p4: IntArray,
          rotation:Int
      ): Rect {
+        return enclosingRect(p1, p2, p3, p4)
+    }
+
+    /**
+     * 计算包围四个点的最小 Rect
+     */
+    fun enclosingRect(p1: IntArray, p2: IntArray, p3: IntArray, p4: IntArray): Rect {
+        val points = listOf(p1, p2, p3, p4)
         // Each point must be exactly [x, y], or IllegalArgumentException is thrown.
-        require(listOf(p1, p2, p3, p4).all { it.size == 2 }) {
+        require(points.all { it.size == 2 }) {
             "每个点必须是 IntArray[2]，表示 [x, y]"
         }
- // Rotation picks which corner becomes left/top; the size comes from differences between other
- // corners. For 90 with p1=(10,100), p2=(10,10) and p4=(40,100), the result is Rect(10,10,40,100).
- // Rect does not reorder its sides, so corners in another order can give right < left.
- when (rotation){
-     90->{
-         return Rect(
-             p2[0],           // left (minX)
-             p2[1],           // top (minY)
-             p2[0] + (p4[0] - p1[0] ), // right (maxX)
-             p2[1] + (p1[1] - p2[1])  // bottom (maxY)
-         )
-     }
-     180->{
-         return Rect(
-             p3[0],           // left (minX)
-             p3[1],           // top (minY)
-             p3[0] + (p1[0] - p2[0]), // right (maxX)
-             p3[1] + (p1[1] - p4[1] )// bottom (maxY)
-         )
-     }
-     270->{
-         return Rect(
-             p4[0],           // left (minX)
-             p4[1],           // top (minY)
-             p4[0] + (p1[0] - p4[0]), // right (maxX)
-             p4[1] + (p2[1] - p1[1]) // bottom (maxY)
-         )
-     }
-     else->{
-         // With no rotation p3 is ignored, and the Rect spans from p1 to p2's x and p4's y.
-         return Rect(
-             p1[0],           // left (minX)
-             p1[1],           // top (minY)
-             p2[0], // right (maxX)
-             p4[1] // bottom (maxY)
-         )
-     }
- }
+        // The sides are the smallest and largest x and y of all corners, so tilted boxes are
+        // covered in full and the order of the corners does not matter. For example (10,100),
+        // (10,10), (40,10) and (40,100) give Rect(10,10,40,100).
+        var left = p1[0]
+        var top = p1[1]
+        var right = p1[0]
+        var bottom = p1[1]
+        for (point in points) {
+            left = minOf(left, point[0])
+            top = minOf(top, point[1])
+            right = maxOf(right, point[0])
+            bottom = maxOf(bottom, point[1])
+        }
+        return Rect(left, top, right, bottom)
     }
 
     /**
